Choosing a template that has been deleted, moved or cannot be read still gets passed to the model when creating a new transaction. Only a null selection is caught. The user then sees a raw exception dump instead of a clear message. Unusable template files should be rejected up front with a localized message that includes the file's path. If the bundle has no text for this case, a plain default should be shown.

Right now `createNewTransaction` checks only whether `selectedFile` is null. If it is, the user gets the `SELECTED_TEMPLATE_NULL` text from the bundle. Any other `File` goes straight to `mModel.createTransaction`. A template that no longer exists, is a directory, or cannot be read will probably fail deep inside the model. That failure lands in the generic catch block. The block logs it, publishes `INVOKER_ERRORGENERIC` and calls `displayError` with `ex.toString()+"\n"+ex.getMessage()`. So a routine user mistake, like picking a stale file from a file chooser, is reported as an internal error with the exception message printed twice. A generic error event is also published for something that is not a program fault.

The adapter's job is to validate view input before calling the model, so the file check belongs here next to the null check. I check `isFile()` and `canRead()` on the template. If either fails, I show a message plus the file's path so the user knows which file was meant. Only a file that passes both reaches the model. I considered checking just `exists()`, but that would still let a directory or an unreadable file through to the same generic failure.

The message should come from the bundle like the others. It needs a new key, `SELECTED_TEMPLATE_INVALID`. Locale bundles that lack this key would make `getString` throw `MissingResourceException`, which would end up as exactly the generic error we are trying to avoid. So I add a small package-level helper, `getText(key, fallback)`. It returns the bundle text, or an English default when the key is missing. This needs an import of `java.util.MissingResourceException`. I leave the existing lookup for `SELECTED_TEMPLATE_NULL` untouched so its behaviour stays exactly as it is. I extend the comment above the check so it describes the new branch too.

Edge cases: `isFile()` and `canRead()` can throw `SecurityException` under a security manager. That is still caught by the existing `catch(Exception ex)`, so behaviour there matches today's failure path. The order matters: the null test must come first, so I restructure the condition to test null, then validity, then fall through to the model call. A test should pin three cases. A null file still shows the `SELECTED_TEMPLATE_NULL` text and never calls the model. A path that does not exist shows the invalid-template text followed by ": " and the path, and never calls the model. A readable temporary file still reaches `createTransaction`. A further test with a bundle lacking the new key should confirm the fallback text appears.

For example, take `new File("/tmp/gone.xml")` where the file does not exist. Today it is handed to the model. Whatever the model throws is shown as its `toString()` plus its message, and an error event is published. With the new check, no model call and no event happen. The view receives the bundle's text for `SELECTED_TEMPLATE_INVALID`, or "The selected template cannot be read" if the key is absent, followed by ": /tmp/gone.xml". For a null file, the user sees the same `SELECTED_TEMPLATE_NULL` message as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TransactionFunctionAdapter implements TransactionFunctionListener, TransactionFunctionManager, EventConstants_INVOKER, Constants{
@@ -54,14 +55,30 @@
 		mDisplay.disable(functionFlag);
 	}
 	
+	/**
+	 * Looks up a message in the locale's bundle; when the bundle has no entry for the key, the
+	 * given fallback text is returned so that the user still sees a meaningful message.
+	 */
+	String getText(String key, String fallback){
+		try{
+			return mBundle.getString(key);
+		}
+		catch(MissingResourceException ex){
+			return fallback;
+		}
+	}
+
 	public void createNewTransaction(File selectedFile){
 		try{
 			// A null file never reaches the model; the user sees the SELECTED_TEMPLATE_NULL text
-			// instead.
-			if(selectedFile!=null)
+			// instead. A file that is not a readable regular file is rejected the same way with
+			// the SELECTED_TEMPLATE_INVALID text followed by the file's path.
+			if(selectedFile==null)
+				displayError(mBundle.getString("SELECTED_TEMPLATE_NULL"));
+			else if(!selectedFile.isFile() || !selectedFile.canRead())
+				displayError(getText("SELECTED_TEMPLATE_INVALID","The selected template cannot be read")+": "+selectedFile.getPath());
+			else
 				mModel.createTransaction(selectedFile);
-			else
-				displayError(mBundle.getString("SELECTED_TEMPLATE_NULL"));
 		}
 		catch(Exception ex){
 			mDebug.printStackTrace(ex);
